The protocol frame tests stop too early to show that one response leaves the next one alone. The HP test ends right after a single response with a damaged payload byte, so a CRC32 layer that stops working after a bad response would still pass. A damaged checksum is never tried. The FROG test only starts a second message and never finishes it, so leftovers from the first would go unnoticed. Please cover damage in every payload and checksum byte, a good response after each bad one, and several FROG messages of different sizes through one buffer.

The HP test sends one good response up through the CRC32 layer, checks its fields, then damages one byte and expects `Crc32InvalidError`. After that it cancels `backgroundScope` and ends. Nothing is sent after the failure, so the test cannot tell a layer that reports the error and carries on from one that reports the error and then stops reading `inUp`. On a real connection the second kind would turn one garbled response into a dead link, which is the more serious fault of the two.

The damage itself is also narrow. The present lines set index 8 of `responsePdu` to 0xAC, where the good value is 0xAA, so only the first payload byte is ever wrong. The last four bytes, 0xA4, 0x0A, 0xB5 and 0x9B, are the checksum and are always intact. A check that compared only part of the checksum would most likely still catch the payload change, because that change alters the whole computed value. It would miss damage in the checksum bytes it skips.

The FROG test has a similar gap at its end. Once the message is complete, it asserts that the buffer is empty and appends the first frame again, expecting null. That shows a second message can begin, but not that it comes out right. A buffer that kept an old length or some old bytes could also return null at that point, and the test would finish without noticing.

For the HP side I loop over indices 8 to 13, which cover both payload bytes and all four checksum bytes. Each round flips bits with `xor 0x06u`, expects `Crc32InvalidError`, then sends the intact `responsePdu` and checks the whole parsed response again. I pick 0x06 because 0xAA xor 0x06 is 0xAC, so the first round is exactly the case the test has today. At index 10 the byte goes from 0xA4 to 0xA2, and at index 13 from 0x9B to 0x9D. I leave the bytes before index 8 alone: damage to a protocol or length byte might be rejected for another reason first, and then the expected error would be a guess.

With the loop, the layer sees thirteen responses in place of two: the first good one, then six pairs of bad and good. Sending the good one inside the loop matters, because a single good response after all the damage would not show which kind of damage upset the layer. Each send is followed by its own receive, so a result can't be matched to the wrong input. If the layer did stop, the next receive would wait for a response that never comes, and I expect `runTest` to fail the test in that case rather than let it pass.

The good response is now checked in two places, so I move its four assertions into `assertReadObjectsResponse`, unchanged: command type `READ_OBJECTS`, sequence number 5, `AckType.ACK` and payload 0xAA, 0xBB. Taking the CRC32 frame out of the fragment moves to `upToCrc32` for the same reason. I considered one helper that sends, receives and checks everything, but the failing case needs the raw `Result`, and keeping the channel calls in the test body leaves the order of events easy to see.

For FROG I leave the existing test as it is and add another one, which passes three messages of 100, 19 and 20 bytes through a single `FrogResponseBuffer`. Repeating the same message would be weaker, since stale bytes or a stale length would match the fresh ones. Each message here starts at a different value: the first runs from 100 to 199, the second from 19 to 37 and the third from 20 to 39. Going from long to short exposes a remembered length, because a buffer still waiting for 100 bytes would not complete the 19-byte message.

The two short lengths also sit on either side of a frame boundary. At MTU 23 a frame holds 20 bytes, and the message size probably takes one byte of the first frame for messages this short. That gives a single frame of 20 for 19 bytes, and frames of 20 and 1 for 20 bytes. I assert these sizes before appending, so a wrong split is reported as such and not as a reassembly fault. The one-byte size still has to be checked against the splitting code.

A message in a single frame is a case of its own, because the very first append must return the complete message. The assertion that all earlier results are null then covers an empty list and holds trivially, so the array comparison carries that round. I assert `buffer.isEmpty()` after every message, not only at the end, so that a failure points at the message that left something behind. The class comment gains a sentence saying why several responses share one layer or buffer, since that sharing is the point of the new cases.

@@ -23,11 +23,23 @@
 
 /**
  * An HP request goes down HP -> CRC32 -> fragmentation and a response comes back up the same way,
- * as the protocol router joins the layers.
+ * as the protocol router joins the layers. Several responses go through the same layer or buffer,
+ * so that nothing left over from one can reach the next unnoticed.
  */
 class ProtocolFramesTest {
 
     private fun bytes(vararg values: Int) = UByteArray(values.size) { values[it].toUByte() }
+
+    /** What the CRC32 layer gets on the way up once the fragment header is taken off [pdu]. */
+    private fun upToCrc32(pdu: UByteArray) = Result.success(FragmentPacket.from(pdu).getOrThrow().payload.data)
+
+    private fun assertReadObjectsResponse(multiResponse: HpMultiCommandResponse) {
+        val response = multiResponse.hpCommandResponses.single()
+        assertEquals(HpCommandType.READ_OBJECTS, response.hpCommandType)
+        assertEquals(5, response.sequenceNumber)
+        assertEquals(AckType.ACK, response.ack)
+        assertArrayEquals(bytes(0xAA, 0xBB).toByteArray(), response.payload.data.toByteArray())
+    }
 
     @Test
     fun requestIsFramedByteForByteAndResponseIsParsed() = runTest {
@@ -50,16 +62,19 @@
         )
 
         val responsePdu = bytes(0x0A, 0x00, 0x09, 0x00, 0x05, 0x59, 0x05, 0x00, 0xAA, 0xBB, 0xA4, 0x0A, 0xB5, 0x9B)
-        crc32.inUp.send(Result.success(FragmentPacket.from(responsePdu).getOrThrow().payload.data))
-        val response = HpMultiCommandResponse.from(crc32Up.receive().getOrThrow()).getOrThrow().hpCommandResponses.single()
-        assertEquals(HpCommandType.READ_OBJECTS, response.hpCommandType)
-        assertEquals(5, response.sequenceNumber)
-        assertEquals(AckType.ACK, response.ack)
-        assertArrayEquals(bytes(0xAA, 0xBB).toByteArray(), response.payload.data.toByteArray())
+        crc32.inUp.send(upToCrc32(responsePdu))
+        assertReadObjectsResponse(HpMultiCommandResponse.from(crc32Up.receive().getOrThrow()).getOrThrow())
 
-        val corrupted = responsePdu.copyOf().also { it[8] = 0xAC.toUByte() }
-        crc32.inUp.send(Result.success(FragmentPacket.from(corrupted).getOrThrow().payload.data))
-        assertSame(Crc32InvalidError, crc32Up.receive().exceptionOrNull())
+        // Bytes 8 and 9 are the payload, 10 to 13 the CRC32. A damaged response fails alone: the
+        // good one after it still gets through.
+        for (index in 8..13) {
+            val corrupted = responsePdu.copyOf().also { it[index] = it[index] xor 0x06u }
+            crc32.inUp.send(upToCrc32(corrupted))
+            assertSame(Crc32InvalidError, crc32Up.receive().exceptionOrNull())
+
+            crc32.inUp.send(upToCrc32(responsePdu))
+            assertReadObjectsResponse(HpMultiCommandResponse.from(crc32Up.receive().getOrThrow()).getOrThrow())
+        }
         backgroundScope.cancel()
     }
 
@@ -77,4 +92,26 @@
         assertTrue(buffer.isEmpty())
         assertNull(buffer.append(frames.first().data))
     }
+
+    @Test
+    fun frogBufferReassemblesMessagesOfDifferentSizesInTurn() = runTest {
+        // At MTU 23 a message of 19 bytes and its size just fill one frame, a byte more takes a second.
+        val frameSizesByLength = listOf(
+            100 to listOf(20, 20, 20, 20, 20, 1),
+            19 to listOf(20),
+            20 to listOf(20, 1),
+        )
+        val buffer = FrogResponseBuffer()
+        for ((length, frameSizes) in frameSizesByLength) {
+            // Each message starts at another value, so bytes of an earlier one would show.
+            val message = UByteArray(length) { (length + it).toUByte() }
+            val frames = with(DataFrame) { message.splitInDataFrames(mtu = 23) }
+            assertEquals(frameSizes, frames.map { it.size })
+
+            val results = frames.map { buffer.append(it.data) }
+            assertTrue(results.dropLast(1).all { it == null })
+            assertArrayEquals(message.toByteArray(), results.last()!!.toByteArray())
+            assertTrue(buffer.isEmpty())
+        }
+    }
 }
